The "create activity" popup at the bottom of the screen can only be closed with its cancel icon or by going on to create. A tap on the dimmed area outside it does nothing, which feels stuck on a half-transparent screen, and a host cannot change that because the behaviour is fixed when the popup is shown. Hosts should be able to opt in, either when building the popup or later, to letting an outside tap close it, including while it is already on screen. Existing hosts must keep today's modal behaviour unless they ask for the change.

Today the constructor inflates the layout, creates the PopupWindow with a transparent ColorDrawable as background, dims the host window to 0.5 and wires the two buttons. showAtButton shows the window at the bottom, centred horizontally, then sets it focusable, calls setOutsideTouchable(false) and calls update(). The only ways out are the cancel icon, which calls dismiss(), and the create button. When a token is present, create opens CreatActActivity and dismisses. When the token is empty, it only opens the login screen.

The hard-coded false is the gap. No host can choose anything else: there is no constructor argument or setter, and showAtButton overwrites the flag every time it runs. A host that wanted outside taps to close the popup would have to reach into the PopupWindow, which is private. So the option has to come from this class.

I want one boolean field, mDismissOnOutsideTouch, that says whether a tap outside the popup should close it. showAtButton will pass that field to setOutsideTouchable instead of the literal false. Everything else in that method stays as it is: the position, the focusable flag, and the update() call that the existing comment explains. That comment is still accurate, because the flags are still applied after showing.

There are two ways to set the field. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor keeps its exact signature and delegates with false. The host constructs the popup with `this` and a dismiss listener, so that call still compiles. It also still gets the same modal popup, since false is exactly what showAtButton passed before. The original body moves under the three-argument constructor unchanged, except for one line that stores the flag. The dimming at construction and the listener wiring happen in the same order as before.

The second is a setter, setDismissOnOutsideTouch, with a matching getter, isDismissOnOutsideTouch. A constructor argument alone would not help hosts that build the popup once and decide later. Something like "allow closing once the user has seen it" is a decision made at runtime. The setter stores the value. If popupWindow.isShowing(), it also applies setOutsideTouchable and calls update(), because the framework only picks up a changed flag on a visible window after update(), the same reason showAtButton already calls it. If the popup is not showing, storing the value is enough, since showAtButton applies it on the next show.

I considered a simpler approach: change the literal in showAtButton to true for everyone. I rejected it because it silently changes behaviour for the existing host. I also considered a new showAtButton(View, boolean) overload. That ties the choice to the moment of showing, so it cannot be changed while the popup is open, and it splits one setting across two call shapes. A field with a constructor argument and a setter keeps the setting in one place and still lets showAtButton stay as it is for callers.

Dismissal on an outside tap needs a background drawable on the PopupWindow. This class already sets a transparent ColorDrawable in the constructor, so nothing else is required. When the framework dismisses the window after an outside tap, it goes through the same OnDismissListener that the host passed in. That matters because dimming is undone by the host, not by this class. The host's listener probably calls backgroundAlpha(1f), so an outside-tap dismissal restores the window brightness exactly as the cancel icon does. No extra restore logic belongs here.

There is one edge case in the login branch. With an empty token, create opens the login screen and leaves the popup open. With the option on, a tap outside after coming back closes it, which is the point. With the option off, nothing changes. The create listener and the cancel listener are untouched, and so is the rule that only the token-present branch dismisses.

Two examples. First, a host uses the two-argument constructor and calls showAtButton(parent). Today that calls setOutsideTouchable(false). Afterwards the field is false, so the call is still setOutsideTouchable(false), and a tap on the dimmed area still does nothing. Second, a host constructs with true, or calls setDismissOnOutsideTouch(true) while the popup is up. Today that is impossible. Afterwards the window becomes outside-touchable, a tap above the popup dismisses it, the host's listener fires, and the alpha goes back to 1.

The header comment describes the popup's behaviour. It currently ends by saying the cancel icon only dismisses, which stays true. I will add a sentence saying that outside taps are ignored by default but can be turned on through the constructor or the setter, so the header does not imply the popup is always strictly modal.

A test should check four things. First, the two-argument constructor leaves isDismissOnOutsideTouch() false, and a shown popup reports isOutsideTouchable() false. Second, the three-argument constructor with true makes a shown popup report isOutsideTouchable() true. Third, calling the setter while showing flips isOutsideTouchable() without a second showAtButton. Fourth, a simulated outside tap with the option on invokes the dismiss listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom popup whose create button either sends the user to login or opens the
  * activity-creation screen. The choice depends on whether the shared UserInfo token is empty. The
  * constructor inflates the layout, dims the host window and wires both buttons, and showAtButton
- * displays the popup. The cancel icon only dismisses.
+ * displays the popup. The cancel icon only dismisses. A tap outside the popup is ignored by
+ * default; callers can opt in through the constructor or setDismissOnOutsideTouch, and then such a
+ * tap dismisses the popup through the same dismiss listener as the cancel icon.
  */
 package com.sx.tom.playktv.view;
 
@@ -32,10 +34,24 @@
 	private PopupWindow popupWindow;
 	private TextView mCreate;
 	private ImageView mCancel;
+	// When true, a tap outside the popup closes it. Off by default so the popup stays modal
+	// until cancel or create is pressed.
+	private boolean mDismissOnOutsideTouch;
 
 	public PopCreatActivity(Context context,
 			PopupWindow.OnDismissListener onDismissListener) {
+		this(context, onDismissListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a tap outside
+	 * the popup dismisses it.
+	 */
+	public PopCreatActivity(Context context,
+			PopupWindow.OnDismissListener onDismissListener,
+			boolean dismissOnOutsideTouch) {
 		this.context = context;
+		this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_creat_activities, null);
@@ -71,12 +87,28 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// These flags are applied after showing, which is why update() follows.
 		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(false);
+		popupWindow.setOutsideTouchable(mDismissOnOutsideTouch);
 		popupWindow.update();
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Chooses whether a tap outside the popup dismisses it. Takes effect immediately if the
+	 * popup is showing, otherwise on the next showAtButton.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+		if (popupWindow.isShowing()) {
+			popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+			popupWindow.update();
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
 	}
 
 	public class creatAcitivity implements View.OnClickListener {
